The selection worker can list the selected nodes, graphs, bends and both kinds of label across a graph and its expanded subgraphs, but it has no counterpart for edges. A tool that needs the selected edges has to walk the hierarchy itself and repeat the rules on recursion and collapsed subgraphs. Please make selected edges available the same way, under the name edges. The five existing lookups must keep their results and order. The worker should also state those rules once, and its member kinds should be readable names instead of bare numbers.

The worker answers one question for five kinds of member: what is selected in this graph, and in the subgraphs a user can currently see into. The methods bends, edgeLabels, graphs, nodes and nodeLabels each take a Graph and return an OwnedList. Edges are the missing kind. That is an odd hole, because addEdgesToSelected exists next to the other select methods, so edges can be selected by kind but not gathered by kind.

A tool that wants the selected edges today can read graph.getSelection().edges() on one graph, but that covers only that graph. To match what nodes gives, it has to check the recursive setting, walk graph.graphs(), test isExpanded on each subgraph and keep the order right. Anything that does this outside the worker can drift from the worker's own rules, and then an operation over nodes and edges covers different parts of the hierarchy for each.

The hole probably exists because of how the lookups are built. Every kind has a public method that decides between the selection's own list and a fresh buffer, plus a private overload that fills the buffer. The five private overloads are the same walk with a different accessor on the selection. Supporting edges in that style means a sixth pair, and the rule about collapsed subgraphs would then be written six times.

So I want to write the walk once and let the kind be a parameter. One private collect method takes the graph and a kind and chooses between the live list and a buffer. A second overload takes the buffer as well and does the depth-first walk. A small method named selected maps a kind to the matching list on the graph's selection. Each public lookup becomes a single call, and edges is one more of them.

For the parameter I do not need a new concept. The select methods already identify kinds by number when they call addToSelected: 1 for nodes, 2 for edges, 4 for graphs, 8 for node labels, 16 for edge labels and 32 for bends, with 63 for everything. Those numbers are only understandable from the method around them or from the comment in addToSelected. If I give them names, the same names serve both selecting and gathering, and there is no second numbering to keep aligned with the first.

The values themselves must not move. addToSelected probably hands the mask on to the selection object, which has its own idea of what each bit means, so the constants have to equal the literals exactly. I define the combined one as the bitwise or of the six, and 1, 2, 4, 8, 16 and 32 together give 63, so addAllToSelected passes the same number as before. I make the constants protected, not private, so that a subclass working with these masks can use the names too.

I considered a callback instead: an interface with one method that picks a list from a graph's selection, and an anonymous class per kind. That avoids a switch, but it brings six tiny classes into a file written in a plain, pre-generics style, and it leaves the numbers in the select methods unnamed. A switch over named constants is shorter and keeps all the accessors in one place where a missing kind is easy to spot.

The difference between the two return shapes deserves care. With recursion off, or with no subgraphs, bends returns the selection's own list and not a copy. With recursion on and at least one subgraph, it returns a new buffer, even if every subgraph is collapsed. A caller may rely on either, for instance by avoiding changes to the selection while it iterates the result. I keep exactly that choice, and edges follows it as well, so it behaves like its siblings and not like a special case.

A concrete case: recursion is on, the root has 2 selected edges, one expanded subgraph has 3 and one collapsed subgraph has 4. Under the present lines no method on the worker returns these edges, and reading the root's selection directly gives 2. With the new method, edges on the root gives 5: the root's 2 first, then the 3 from the expanded subgraph. The 4 in the collapsed one are left out, as nodes would leave out selected nodes there.

For an existing lookup nothing should shift. Take a root with 5 selected bends and an expanded subgraph with 1. Today bends makes a buffer with capacity max(5, 20), which is 20, adds the 5, then the 1, and returns 6 members. The shared walk computes the same capacity from the same list and adds in the same order, so the result is again those 6. With 50 selected bends in the root the capacity is 50 in both cases.

The edge cases follow from the walk. A collapsed subgraph is skipped with everything nested in it, even if something deeper is marked as expanded, because the recursion never enters it. The graph passed in is never tested for being expanded itself, so asking about a collapsed graph directly still returns its own selected members. A graph with nothing selected gives an empty list and never null, provided the selection's lists are never null, which the current iteration already takes for granted.

The selected method needs a default branch, since a switch that returns in every case does not compile without one. I let it throw IllegalArgumentException with the offending number. The public lookups each pass a single named kind, so none of them can reach it. It guards against a later change inside the class passing a combination such as ALL_MEMBERS, which has no single list to return, and failing loudly there is better than quietly returning nodes.

One assumption still has to be checked: that the selection's edges accessor returns an OwnedList as the other five do. It very probably does, given how uniform the rest are, and the compiler settles it at once. As for other code, the canvas creates the worker with its plain constructor, and the selector tools use the rectangle methods and removeAllFromSelected. None of that is involved, and the existing public lookups keep their signatures and return types.

A test should build a root with an expanded subgraph, a collapsed one and something nested inside each, select members of every kind throughout, and check all six lookups for content and order. It should repeat this with recursion off and expect only the root's members, and with no subgraphs and expect the very list the selection holds. For the named kinds, a subclass that records the mask reaching addToSelected can confirm 63, 4, 1, 2, 32, 16 and 8 for the seven select methods. That pins the values, which are the one thing a rename of this sort could silently get wrong.

@@ -36,6 +36,30 @@
  */
 public class SelectionWorker {
   
+  // Kinds of graph members. Each kind is one bit, so that kinds can be combined into the mask
+  // taken by addToSelected. The values are those the selection of a graph expects.
+  
+  /** Member kind for nodes. */
+  protected static final int NODES = 1;
+  
+  /** Member kind for edges. */
+  protected static final int EDGES = 2;
+  
+  /** Member kind for nested graphs. */
+  protected static final int GRAPHS = 4;
+  
+  /** Member kind for node labels. */
+  protected static final int NODE_LABELS = 8;
+  
+  /** Member kind for edge labels. */
+  protected static final int EDGE_LABELS = 16;
+  
+  /** Member kind for bends. */
+  protected static final int BENDS = 32;
+  
+  /** Mask of all member kinds. */
+  protected static final int ALL_MEMBERS = NODES | EDGES | GRAPHS | NODE_LABELS | EDGE_LABELS | BENDS;
+  
   private GraphComponent comp;
   
   private Clipboard clipboard;
@@ -92,15 +116,7 @@
  */
 public OwnedList bends(final Graph graph) {
 
-	if (isRecursive() && !graph.graphs().isEmpty()) {
-		// Builds a fresh buffer only when the graph has subgraphs to walk. Capacity is the larger
-		// of this graph's own count and 20: 5 selected gives 20, 50 selected gives 50.
-		return bends(graph, new OwnedArrayList(Math.max(graph.getSelection().bends().size(), 20)));
-	} else {
-		// With recursion off or no subgraphs, no new list is built and the selection's own list is
-		// returned.
-		return graph.getSelection().bends();
-	}
+	return collect(graph, BENDS);
 
 }
  /**
@@ -111,11 +127,7 @@
  */
 public OwnedList edgeLabels(final Graph graph) {
 
-	if (isRecursive() && !graph.graphs().isEmpty()) {
-		return edgeLabels(graph, new OwnedArrayList(Math.max(graph.getSelection().edgeLabels().size(), 20)));
-	} else {
-		return graph.getSelection().edgeLabels();
-	}
+	return collect(graph, EDGE_LABELS);
 
 }
  /**
@@ -126,11 +138,7 @@
  */
 public OwnedList graphs(final Graph graph) {
 
-	if (isRecursive() && !graph.graphs().isEmpty()) {
-		return graphs(graph, new OwnedArrayList(Math.max(graph.getSelection().graphs().size(), 20)));
-	} else {
-		return graph.getSelection().graphs();
-	}
+	return collect(graph, GRAPHS);
 
 }
  /**
@@ -141,11 +149,7 @@
  */
 public OwnedList nodes(final Graph graph) {
 
-	if (isRecursive() && !graph.graphs().isEmpty()) {
-		return nodes(graph, new OwnedArrayList(Math.max(graph.getSelection().nodes().size(), 20)));
-	} else {
-		return graph.getSelection().nodes();
-	}
+	return collect(graph, NODES);
 
 }
  /**
@@ -156,100 +160,92 @@
  */
 public OwnedList nodeLabels(final Graph graph) {
 
-	if (isRecursive() && !graph.graphs().isEmpty()) {
-		return nodeLabels(graph, new OwnedArrayList(Math.max(graph.getSelection().nodeLabels().size(), 20)));
-	} else {
-		return graph.getSelection().nodeLabels();
-	}
+	return collect(graph, NODE_LABELS);
+
+}
+ /**
+ * This method gets the selected edges of the graph and, if selection is recursive,
+ * of its expanded subgraphs.
+ * @param graph The graph that contains edges
+ * @return List containing the selected edges, those of the graph first, then those
+ * of each expanded subgraph in hierarchical order.
+ */
+public OwnedList edges(final Graph graph) {
+
+	return collect(graph, EDGES);
 
 }
  
 /**
- * This method gets the bends in graphs and appends them to the supplied buffer.
- * @param graph The graph that contains bends
- * @param buffer The list for the bends
+ * This method gets the selected members of one kind, from the graph alone or from its
+ * expanded subgraphs as well.
+ * @param graph The graph that contains the members
+ * @param kind A single member kind, not a combination
+ * @return The selection's own list, or a new list if there are subgraphs to walk.
+ */
+private OwnedList collect(final Graph graph, final int kind) {
+
+	final OwnedList own = selected(graph, kind);
+	if (!isRecursive() || graph.graphs().isEmpty()) {
+		// With recursion off or no subgraphs, no new list is built and the selection's own list is
+		// returned.
+		return own;
+	}
+	// Builds a fresh buffer only when the graph has subgraphs to walk. Capacity is the larger
+	// of this graph's own count and 20: 5 selected gives 20, 50 selected gives 50.
+	return collect(graph, kind, new OwnedArrayList(Math.max(own.size(), 20)));
+
+}
+
+/**
+ * This method gets the selected members of one kind and appends them to the supplied buffer.
+ * @param graph The graph that contains the members
+ * @param kind A single member kind, not a combination
+ * @param buffer The list for the members
  * @return Forwards the supplied buffer for convenience.
  */
-private OwnedList bends(final Graph graph, final OwnedArrayList buffer) {
-
-	for (Iterator it = graph.getSelection().bends().iterator(); it.hasNext();) {
-		final Object bend = it.next();
-		buffer.add(bend);
-		
+private OwnedList collect(final Graph graph, final int kind, final OwnedArrayList buffer) {
+
+	for (Iterator it = selected(graph, kind).iterator(); it.hasNext();) {
+		final Object member = it.next();
+		buffer.add(member);
 	}
 	// This graph's selected members come first, then each expanded subgraph's in subgraph order,
 	// depth first. A collapsed subgraph is skipped together with everything nested inside it.
 	for (Iterator it = graph.graphs().iterator(); it.hasNext();) {
 		final Graph subgraph = (Graph) it.next();
 		if (subgraph.isExpanded()) {
-			bends(subgraph, buffer);
+			collect(subgraph, kind, buffer);
 		}
 	}
 	return buffer;
 
 }
-private OwnedList edgeLabels(final Graph graph, final OwnedArrayList buffer) {
-
-	for (Iterator it = graph.getSelection().edgeLabels().iterator(); it.hasNext();) {
-		final Object edgeLabel = it.next();
-		buffer.add(edgeLabel);
-		
+
+/**
+ * This method gets the list that the graph's own selection holds for one kind of member.
+ * @param graph The graph whose selection is read
+ * @param kind A single member kind, not a combination
+ * @return The selection's own list, not a copy.
+ */
+private OwnedList selected(final Graph graph, final int kind) {
+
+	switch (kind) {
+		case NODES:
+			return graph.getSelection().nodes();
+		case EDGES:
+			return graph.getSelection().edges();
+		case GRAPHS:
+			return graph.getSelection().graphs();
+		case NODE_LABELS:
+			return graph.getSelection().nodeLabels();
+		case EDGE_LABELS:
+			return graph.getSelection().edgeLabels();
+		case BENDS:
+			return graph.getSelection().bends();
+		default:
+			throw new IllegalArgumentException("Not a single member kind: " + kind);
 	}
-	for (Iterator it = graph.graphs().iterator(); it.hasNext();) {
-		final Graph subgraph = (Graph) it.next();
-		if (subgraph.isExpanded()) {
-			edgeLabels(subgraph, buffer);
-		}
-	}
-	return buffer;
-
-}
-private OwnedList graphs(final Graph graph, final OwnedArrayList buffer) {
-
-	for (Iterator it = graph.getSelection().graphs().iterator(); it.hasNext();) {
-		final Object graph_ = it.next();
-		buffer.add(graph_);
-		
-	}
-	for (Iterator it = graph.graphs().iterator(); it.hasNext();) {
-		final Graph subgraph = (Graph) it.next();
-		if (subgraph.isExpanded()) {
-			graphs(subgraph, buffer);
-		}
-	}
-	return buffer;
-
-}
-private OwnedList nodes(final Graph graph, final OwnedArrayList buffer) {
-
-	for (Iterator it = graph.getSelection().nodes().iterator(); it.hasNext();) {
-		final Object node = it.next();
-		buffer.add(node);
-		
-	}
-	for (Iterator it = graph.graphs().iterator(); it.hasNext();) {
-		final Graph subgraph = (Graph) it.next();
-		if (subgraph.isExpanded()) {
-			nodes(subgraph, buffer);
-		}
-	}
-	return buffer;
-
-}
-private OwnedList nodeLabels(final Graph graph, final OwnedArrayList buffer) {
-
-	for (Iterator it = graph.getSelection().nodeLabels().iterator(); it.hasNext();) {
-		final Object nodeLabel = it.next();
-		buffer.add(nodeLabel);
-		
-	}
-	for (Iterator it = graph.graphs().iterator(); it.hasNext();) {
-		final Graph subgraph = (Graph) it.next();
-		if (subgraph.isExpanded()) {
-			nodeLabels(subgraph, buffer);
-		}
-	}
-	return buffer;
 
 }
   
@@ -486,8 +482,7 @@
    * @return True if selection state of objects changes.  False otherwise.
    */
   public boolean addAllToSelected(final Graph graph) {
-    // Mask of all member kinds.
-    return addToSelected(graph, 63);
+    return addToSelected(graph, ALL_MEMBERS);
   }
   
   /**
@@ -496,7 +491,7 @@
    * @return True if selection state of graphs changes.  False otherwise.
    */
   public boolean addGraphsToSelected(final Graph graph) {
-    return addToSelected(graph, 4);
+    return addToSelected(graph, GRAPHS);
   }
   
   /**
@@ -505,7 +500,7 @@
    * @return True if selection state of nodes changes.  False otherwise.
    */
   public boolean addNodesToSelected(final Graph graph) {
-    return addToSelected(graph, 1);
+    return addToSelected(graph, NODES);
   }
   
   /**
@@ -514,7 +509,7 @@
    * @return True if selection state of edges changes.  False otherwise.
    */
   public boolean addEdgesToSelected(final Graph graph) {
-    return addToSelected(graph, 2);
+    return addToSelected(graph, EDGES);
   }
   
   /**
@@ -523,7 +518,7 @@
    * @return True if selection state of bends changes.  False otherwise.
    */
   public boolean addBendsToSelected(final Graph graph) {
-    return addToSelected(graph, 32);
+    return addToSelected(graph, BENDS);
   }
   
   /**
@@ -532,7 +527,7 @@
    * @return True if selection state of edge labels changes.  False otherwise.
    */
   public boolean addEdgeLabelsToSelected(final Graph graph) {
-    return addToSelected(graph, 16);
+    return addToSelected(graph, EDGE_LABELS);
   }
   
   /**
@@ -541,7 +536,7 @@
    * @return True if selection state of node labels changes.  False otherwise.
    */
   public boolean addNodeLabelsToSelected(final Graph graph) {
-    return addToSelected(graph, 8);
+    return addToSelected(graph, NODE_LABELS);
   }
 
 
